A GET request can silently lose its parameters or never answer. If the url given to httpsGet carries a fragment, such as "https://h/p#top", the query string is glued after the fragment. The parameters then never reach the server. A url that already ends in "?" or "&" gets a doubled separator. A url whose scheme is not http or https makes the background task die with a cast error, so neither ReqYes nor ReqNo is ever called. The parameters should always land in the real query string, and any unusable url should come back through ReqNo like other failures.

Today httpsGet builds its url by checking `url.contains("?")` and appending either "&" or "?" followed by the encoded query. That check treats the url as one flat string. A "#" fragment is never sent to the server, because the part after it is only the reference. Anything appended behind it is therefore dropped. For "https://h/p#top" with {a="1"} the present code gives "https://h/p#top?a=1", which makes a request for "/p" with no query at all. It gets worse when the fragment itself contains a question mark. For "https://h/p#x?y" the contains test finds that "?", picks "&", and produces "https://h/p#x?y&a=1". Again nothing reaches the server.

A smaller issue sits in the same expression. If the caller hands in a url that already ends with "?" or "&", the code still adds a separator. "https://h/p?" becomes "https://h/p?&a=1", which most servers tolerate, but it is not what anyone meant.

The second gap is in send. It casts the result of `new URL(url).openConnection()` straight to HttpURLConnection. A url with a scheme the platform knows but that is not HTTP, such as a file url, yields a different connection class. The cast then throws ClassCastException. Only IOException is caught in request, so the exception escapes the worker Runnable. Neither MAIN.post runs, and the SdkJsonReqHandler waits forever. An unknown scheme already fails inside the URL constructor with a MalformedURLException, which is an IOException and reaches ReqNo. Only the known non-HTTP schemes slip through.

For the url assembly I want one small private helper instead of a longer inline expression in httpsGet. The helper splits the url at the first "#" into a base and a fragment. It decides the separator from the base alone: "?" when the base has no "?", nothing when the base already ends with "?" or "&", and "&" otherwise. It returns base, separator, query and fragment in that order. An empty query returns the url untouched, which keeps the old `!query.isEmpty()` short-cut. I considered stripping the fragment entirely, since the server never sees it. But keeping it costs nothing and changes less of what the caller passed. With the helper, "https://h/p#top" and {a="1"} give "https://h/p?a=1#top". "https://h/p#x?y" gives "https://h/p?a=1#x?y", and "https://h/p?" gives "https://h/p?a=1". An ordinary "https://h/p?b=2" still gives "https://h/p?b=2&a=1", the same as today.

For send, catching RuntimeException in request would hide real programming errors as network failures. I would rather test the type where the connection is opened. If the connection is not an HttpURLConnection, send throws an IOException naming the url. It then flows into ReqNo wrapped in a NetException, exactly as a timeout or a non-200 answer does. An https url opens an HttpsURLConnection, which is a subclass, so it passes the check. Opening a URLConnection does not connect anything, so rejecting it needs no cleanup before the try block. The check needs the URLConnection import.

The POST path does not go through the helper, because its parameters travel in the body and the url is used as given. The tests call send directly with "POST" and a server host, so they only see the new type check. For an http server that check passes, and every current caller keeps its results, messages and timing. A null url in httpsGet with a non-empty query still fails as it did before, on the caller's thread. That is outside this task.

The class comment says a GET puts the parameters in the query string. I extend it to say they go ahead of any fragment and that a non-HTTP url also ends in ReqNo. The helper gets its own comment with a worked example, in the style of the one on encode.

A test should pin down the helper's four shapes: no "?", a fragment, a fragment containing "?", and a trailing "?" or "&". It should also check that an empty query leaves the url alone. For send, a file url should produce an IOException rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * connection, writes the form body for a POST and reads the body of a 200 answer as UTF-8 text.
  * The outcome is posted to a handler on the main looper: the SdkJsonReqHandler's ReqYes gets the
  * body, or its ReqNo gets a NetException wrapping the IOException. Both get the handler's own tag.
- * A GET puts the parameters in the query string and sends no body. Neither path parses the answer;
+ * A GET puts the parameters in the query string, ahead of any #fragment, and sends no body. A url
+ * whose scheme is not http or https fails through ReqNo as well. Neither path parses the answer;
  * each caller reads the envelope itself.
  */
 package com.beltevik.sdk.tools.http;
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -51,10 +53,7 @@
     }
 
     public void httpsGet(Context context, String url, Map<String, String> params, SdkJsonReqHandler handler) {
-        String query = encode(params);
-        if (!query.isEmpty()) {
-            url += (url.contains("?") ? "&" : "?") + query;
-        }
+        url = appendQuery(url, encode(params));
         // Null params make send skip the body, because the parameters already sit in the url.
         request("GET", url, null, handler);
     }
@@ -91,7 +90,13 @@
      * Sends one request and gives the body of a 200 answer; anything else is an IOException.
      */
     public static String send(String method, String url, Map<String, String> params) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // A known but non-HTTP scheme, such as file, opens another kind of connection; failing
+        // here with an IOException sends it to ReqNo instead of killing the task with a cast error.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP url: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         // A connect or read timeout throws an IOException, so it reaches ReqNo like any other
         // failure.
         connection.setConnectTimeout(5000);
@@ -129,6 +134,29 @@
     }
 
     /**
+     * Puts the query before any "#" fragment, which is never sent to the server, and joins it with
+     * "?" or "&" without doubling a separator the url already ends with, e.g. ("https://h/p?#top",
+     * "a=1") gives "https://h/p?a=1#top". An empty query leaves the url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Keys and values are URL-encoded as UTF-8 and a null value becomes empty, e.g. {a="x y",
      * b=null} gives "a=x+y&b=". Pairs follow the map's iteration order.
      */
